The product category row always shows its product count as the layout defines it. A screen that only lets the user pick a category, or that has no count yet, has no supported way to leave the number out. It would have to reach for the child view itself, which is not there until the row has been inflated. Let a caller choose per row whether the count appears, at any time, and switch it back later. Rows that never ask must look as they do now.

The row looks up its name, count, tag and tip views in onViewChanged and does nothing further with them there. For the count this means that countText is assigned and then keeps whatever visibility the layout gave it. If a screen wants the category name without a number beside it, nothing in this class expresses that wish, so the screen has to find the child and alter it from outside.

Doing it from outside is awkward because of timing. The row is created in code with a context, null attributes and a default style, and the layout only goes in when onFinishInflate runs. Between those two moments countText is not yet bound by this class, so a caller that configures the row straight after construction has nothing to act on. I therefore want the choice to live in the row as a plain boolean, countHidden, which can be set early and is honoured once the view has been looked up.

I considered reading the choice from an XML attribute, but the row is built in code with null attributes, so that would not help the caller that exists. Blanking the text is also tempting, yet an empty TextView can still take up padding and margins, and the next binding of data would probably write the number again. Setting the view to GONE avoids both: it takes no space, and text can still be written to it harmlessly while it is hidden. A setter, setCountHidden, fits best, and its default of false leaves existing rows alone.

Showing the count again needs some care. Forcing VISIBLE would be wrong if the view had some other visibility before it was hidden, so hideCount records the current value in shownCountVisibility just before it applies GONE. The setter returns early when the requested state equals the stored one. Without that check, hiding twice would record GONE as the value to restore, and the count could never come back. List rows tend to be reused, so repeated calls with the same argument are likely.

Take a row on which setCountHidden(true) is called before onFinishInflate, with a layout that declares the count visible. The setter stores true, sees that countText is null and stops; onViewChanged then finds the view, records VISIBLE and sets GONE. Today the same row ends with the count VISIBLE whatever the screen wants. If setCountHidden(false) follows, the view returns to VISIBLE. If the layout had declared INVISIBLE instead, the same sequence ends at INVISIBLE, because that is what was recorded.

The inflation guard in onFinishInflate sets alreadyInflated on the first pass, so the lookup is not repeated by a second call there and the recorded visibility is not overwritten by that route. I keep a null check beside the flag in onViewChanged, so that a layout without the count view still binds quietly. Two things have to be checked elsewhere: whether inherited code ever sets the visibility of countText, which would compete with this choice, and whether the layout positions another child relative to the count. A caller holding the row as PromotionItemView3 also needs the concrete type to reach the setter.

A test should pin down four cases: an untouched row keeps the visibility from the layout; hiding before inflation gives GONE afterwards; hiding after inflation gives GONE at once; and hiding twice, then showing, restores the earlier value. Calling true and then false before inflation should also leave the count exactly as the layout declares it, since nothing has been applied by then.

@@ -2,7 +2,8 @@
  * Adds the two-level product category row layout to this view once and binds four TextView fields
  * inherited from PromotionItemView3. The constructor passes attributes and a default style to the
  * superclass. It also puts this view on its private notifier, so that notifyViewChanged, called
- * right after inflation, runs onViewChanged to look the children up.
+ * right after inflation, runs onViewChanged to look the children up. A caller can leave the product
+ * count out of the row with setCountHidden, before or after the children exist.
  */
 package app.ui.list;
 
@@ -21,6 +22,10 @@
 public final class ProductCategoryTwoItem extends PromotionItemView3 implements HasViews, OnViewChangedListener {
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // kept as a flag because the count view does not exist until the layout is inflated
+    private boolean countHidden = false;
+    // visibility the count view had before it was hidden, put back when it is shown again
+    private int shownCountVisibility = View.VISIBLE;
 
     public ProductCategoryTwoItem(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -35,6 +40,10 @@
     public void onViewChanged(HasViews hasViews) {
         nameText = (TextView) hasViews.internalFindViewById(R.id.textProductName);
         countText = (TextView) hasViews.internalFindViewById(R.id.textProductNumber);
+        if (countHidden && countText != null) {
+            // asked for before the view existed
+            hideCount();
+        }
         // tagText is bound to the ivPhoto id and cast to TextView, so that view in the layout has
         // to be a TextView.
         tagText = (TextView) hasViews.internalFindViewById(R.id.ivPhoto);
@@ -44,6 +53,29 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    // Hides the product count of this row, or shows it again as it was before. May be called before
+    // inflation; the choice is then applied as soon as the count view is bound.
+    public void setCountHidden(boolean hidden) {
+        if (countHidden == hidden) {
+            // hiding twice must not record GONE as the visibility to restore
+            return;
+        }
+        countHidden = hidden;
+        if (countText == null) {
+            return;
+        }
+        if (hidden) {
+            hideCount();
+        } else {
+            countText.setVisibility(shownCountVisibility);
+        }
+    }
+
+    private void hideCount() {
+        shownCountVisibility = countText.getVisibility();
+        countText.setVisibility(View.GONE);
     }
 
     @Override
